Building a payment response with search results takes three separate steps today. The caller has to create the results wrapper when it is missing, append to its list, and raise the result count by hand. If the wrapper step is skipped, the call fails. If the count step is skipped, the response goes out with a count that contradicts its results. Callers should be able to add one search result, together with the number of hits it stands for, in a single call that keeps the two in step. Reading, writing and the existing setters must behave exactly as they do now.

The response class holds `resultsCount` as a primitive `int` and `searchResults` as an optional wrapper. The two are set on their own. `setSearchResults` swaps the whole wrapper reference and `setResultsCount` stores whatever it is given. The class's own comments say nothing ties one to the other, and they warn that a count of 3 can sit beside a null wrapper.

The awkward part is how a response gets built. From what I know of the program, the stand-in service does it in three moves. It assigns a fresh `ArrayOfSLSearchResults`, appends through `getSearchResults().getSLSearchResults().add(...)`, and then calls `setResultsCount(res.getResultsCount() + answer.getResultsCount())`. Every caller that builds a response has to repeat that dance. Forgetting the wrapper gives a NullPointerException on the append. Forgetting the count leaves it at 0, and 0 is also what a real empty result looks like.

I want one method that appends a single `SLSearchResults` and raises the count in the same step, creating the wrapper first when the field is null. The obvious shortcut is to add one to the count per appended entry, but I don't think that is right. The stand-in adds another response's count, and elsewhere it sets the count from a number of pairs. So the count probably measures hits, not wrapper entries. For that reason the method takes the amount to add as a second argument, `addSearchResult(SLSearchResults value, int count)`, and adds exactly that.

Another route the code suggests is to derive the count inside `getResultsCount` from the wrapper's size. I reject it. It would change what existing callers read. It would break the stand-in's summing. It would not change what goes on the wire, though, because access is `XmlAccessType.FIELD` and the field itself is marshalled. The helper leaves both fields and both setters alone. Since binding goes through fields, a new public method does not become an XML property, so the schema order and the marshalled form stay as they are.

For bad input I throw IllegalArgumentException before touching anything. A null value would put a null entry into the results list. A negative count would let the total drift below what was added. Checking both up front means a rejected call leaves the wrapper and the count exactly as they were. I ignore overflow past `Integer.MAX_VALUE` as unrealistic for a result count.

Here is an example. Start from a fresh response, where `searchResults` is null and `resultsCount` is 0. Today, appending needs an explicit `setSearchResults(new ArrayOfSLSearchResults())` and then `setResultsCount(2)`. Skipping the first step throws, and skipping the second reports 0. With the new method, `addSearchResult(r1, 2)` leaves a wrapper holding one entry and a count of 2. A following `addSearchResult(r2, 0)` leaves two entries and a count that is still 2. That matches the idea that an entry can stand for no hits.

The comments need mending too. The header sentence claiming nothing ties the count to the results becomes false, so it should name the helper. The `searchResults` field comment should say that the helper only raises the count by what it is told, so readers still must not assume the count equals the list size. The `resultsCount` comment and the note in `getResultsCount` should mention the new way the count grows. I'll also extend the comment in `setSearchResults` to say that it leaves the count untouched, since pairing it with the helper is an obvious mistake to make.

A test should pin down the lazy creation of the wrapper, the exact amount added to the count, and appending onto a wrapper that was already set. It should check that a null value or a negative count throws and leaves both fields unchanged. It should also check that `setResultsCount` and `setSearchResults` still act independently afterwards, for example that nulling the wrapper keeps the count. Existing assertions on status, transaction id and counts should pass untouched, because no getter or setter changes.

@@ -2,8 +2,9 @@
  * Holds the result of a payment call as bound from XML: a required status enum, an optional
  * message and transaction id, a result count and an optional wrapper of search results. JAXB fills
  * the fields directly when reading and the getters just return them, so any absent optional
- * element leaves its field null. Count and results are separate fields, and nothing here ties one
- * to the other.
+ * element leaves its field null. Count and results are separate fields; the setters change each on
+ * its own, while addSearchResult appends one result and raises the count by a given amount in a
+ * single step.
  */
 package com.dalletec;
 
@@ -56,9 +57,11 @@
     protected String transactionId;
     // A primitive, so it defaults to 0 and is always written on marshalling; a response lacking
     // this element therefore reads as 0, indistinguishable from a real count of zero.
+    // It may count hits rather than wrapper entries; addSearchResult raises it by a given amount.
     protected int resultsCount;
-    // May be null; nothing here derives resultsCount from it, so code reading both should not
-    // assume they match, as with a count of 3 beside a null wrapper.
+    // May be null; nothing here derives resultsCount from it, and addSearchResult only raises the
+    // count by what its caller passes, so code reading both should not assume they match, as with
+    // a count of 3 beside a null wrapper.
     protected ArrayOfSLSearchResults searchResults;
 
     /**
@@ -138,7 +141,7 @@
      * 
      */
     public int getResultsCount() {
-        // Returns the stored count, 0 if never set or read.
+        // Returns the stored count, 0 if never set, read or raised through addSearchResult.
         return resultsCount;
     }
 
@@ -172,8 +175,35 @@
      */
     public void setSearchResults(ArrayOfSLSearchResults value) {
         // Replaces the whole wrapper reference; passing null drops every search result from the
-        // output.
+        // output. resultsCount is left as it is.
         this.searchResults = value;
     }
 
+    /**
+     * Appends one search result and raises resultsCount by the number of hits it stands for,
+     * creating the searchResults wrapper first when it is null. This keeps the count and the
+     * wrapper moving together for callers that build a response piece by piece; setResultsCount
+     * and setSearchResults still set each field on its own.
+     * 
+     * @param value
+     *     the result to append, not null
+     * @param count
+     *     how much to add to resultsCount, not negative
+     * @throws IllegalArgumentException
+     *     if value is null or count is negative; nothing is changed then
+     */
+    public void addSearchResult(SLSearchResults value, int count) {
+        if (value == null) {
+            throw new IllegalArgumentException("value is required");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (searchResults == null) {
+            searchResults = new ArrayOfSLSearchResults();
+        }
+        searchResults.getSLSearchResults().add(value);
+        resultsCount += count;
+    }
+
 }
